The session repository reports success for writes that never reached storage. Login, logout and the "don't show again" flag ignore the result of the save, and saving the default installation finishes before the outcome is known. A user can appear logged in and lose the session at the next start. Each of these operations should wait for its result and fail with a message saying what was not saved, unless the subscriber has already gone. A stored session or user that cannot be parsed should also fail with a clear message, distinct from network errors and from nobody being logged in.

The four Completable writes in this repository all end by asking the preferences editor to persist something, and none of them looks at the answer. `login`, `logout` and `setDontShowAgain` call `commit()` inside `Completable.fromAction`, which completes whenever the action returns without throwing. A `commit()` that returns false does not throw, so its result is dropped and the subscriber receives `onComplete`.

`setInstallationByDefault` has the same gap in a different form. It calls `apply()`, which hands the disk write to the background and returns nothing. Even a caller that wants to know whether the default installation was stored has no way to find out, because the Completable finishes before the write has an outcome.

The read side has a smaller problem. `getSession` and `getUser` throw `NoUserLoggedIn` when the key is missing, which is clear. When the key is present but its text cannot be mapped, whatever the mapper throws goes straight to `onError`. That is probably a JSON parsing exception, and nothing in it says that the saved session or the saved user was the text at fault.

Take a login where the disk is full and `commit()` returns false. Under the present lines the subscriber gets `onComplete`, and the app carries on as if the session were safe. Under the new lines the same false value produces `onError` with the message "Could not save the session and user". When `commit()` returns true, the subscriber still gets `onComplete` in both cases.

For the read side, suppose the value under `SESSION` is the truncated text `{"id":`. Today `getSession` fails with the mapper's own exception. Afterwards it fails with "The stored session could not be read" and keeps the mapper's exception as the cause, so no diagnostic detail is lost. If the key is absent, `NoUserLoggedIn` is thrown exactly as before, because that check sits outside the `try`.

I considered treating unreadable JSON as `NoUserLoggedIn`, since the user would have to log in again anyway. I decided against it because it would hide damaged data behind a normal state, and nobody would ever learn that the stored text was bad. The two situations deserve different errors, and a caller that wants to send both to the login screen can still do so.

The exception type needs some thought as well. `IOException` would fit the meaning, but the app probably also sees `IOException` from its network calls, and a login flow that chains a remote call with this `login` could then tell the user to check the connection when the local write failed. A small dedicated type, `SessionStorageException`, avoids that confusion. It lives next to the repository and covers both directions, with the message saying which operation or entry failed.

The simplest way to check the result would be to keep `fromAction` and throw when `commit()` returns false. That has a trap. Disposing a subscription can interrupt the worker thread, and the platform's `commit()` returns false when it is interrupted while waiting for the disk. Throwing at that point sends an error to a subscriber that is already gone, and RxJava may route it to its global error handler, which by default crashes the app. A user leaving the screen during a login must not cause that.

So I build the four writes on `Completable.create`, where the emitter can be asked whether it is disposed. A false result is delivered only while someone is still subscribed. Exceptions thrown while preparing the write, for instance by a mapper in `login`, still reach `onError`, because `create` catches what its body throws and forwards it. The write also still runs on subscription and not when the method is called, so nothing is written earlier than today.

Putting this in one private function, `writePreferences`, keeps the rule in a single place. Each method supplies a failure message and a block that ends in `commit()`, and because the block must return a Boolean, a new write cannot silently ignore the result. The function receives only that Boolean, so it does not need to know the editor's type. `readStoredModel` does the same for the two reads, which today repeat the same lookup and mapping steps. This relies on the `commit()` of `SecurePreferences` returning a Boolean, as the platform's editor does, which should be confirmed.

Switching `setInstallationByDefault` from `apply()` to `commit()` has a cost: the disk write now happens on the subscribing thread. `login` and `logout` already do this, so I expect callers to subscribe on a background scheduler, but the call sites that set the default installation still have to be checked for that. Keeping `apply()` would mean that a failure could never be reported, which is the point of the work.

One edge case remains after a failed write. If `SecurePreferences` sits on the platform's shared preferences, as it probably does, a failed `commit()` has already updated the values in memory. A read in the same process may then return the session that was not saved to disk. I do not try to undo this, because a rollback would be another write to the same failing storage. The error tells the caller that the state is not durable, and subscribing again repeats the whole write.

Callers keep the same method signatures. The dependency injection module constructs `PreferencesSessionRepository` through its constructor reference and binds it to `SessionRepository`, so the constructor must not gain a parameter, and it does not. What does change for them is that these four Completables can now end in `onError` for a failed commit. Any subscriber that passes only a completion callback needs an error callback too, and that has to be reviewed where the calls are made. The keys and the stored JSON stay as they are, so existing sessions remain readable.

Tests should pin down the outcome for each write with `commit()` returning true and false, including the exact message for each failure. One test should dispose the subscription before a false result arrives and assert that RxJava's global handler receives nothing. For the reads, a missing key must give `NoUserLoggedIn`, malformed text must give `SessionStorageException` with the mapper's exception as its cause, and valid text must give the mapped model.

@@ -3,7 +3,9 @@
  * permission-prompt flag in SecurePreferences, exposing them as RxJava Single or Completable
  * streams. Each stream opens SecurePreferences only when subscribed, so nothing is read or written
  * before then. login stores user and session JSON together and logout clears them. Reads of either
- * fail with NoUserLoggedIn when absent.
+ * fail with NoUserLoggedIn when absent and with SessionStorageException when the stored JSON cannot
+ * be mapped. The Completable writes fail with SessionStorageException when the commit is not
+ * confirmed.
  */
 package com.syvolio.android.rointeconnect.data.repository.preferences
 
@@ -25,6 +27,13 @@
 
 import java.util.UUID
 
+/**
+ * The preferences did not confirm a write, or hold a value that cannot be read back. It is a type of
+ * its own so that callers can tell a local storage problem from a network error and from
+ * NoUserLoggedIn.
+ */
+class SessionStorageException(message: String, cause: Throwable? = null): Exception(message, cause)
+
 class PreferencesSessionRepository(val context: Context,
                                    val userMapper: UserMapper,
                                    val sessionMapper: SessionMapper): SessionRepository {
@@ -46,38 +55,36 @@
 
     override fun getSession(): Single<SessionModel> {
         return Single.fromCallable {
-            val sharedPreferences = SecurePreferences(context)
-            // A missing key throws inside fromCallable, so subscribers get NoUserLoggedIn through
-            // onError rather than a null model.
-            val sessionJson = sharedPreferences.getString(SESSION, null) ?: throw NoUserLoggedIn()
-            sessionMapper.mapJsonToModel(sessionJson)
+            readStoredModel(SESSION) { sessionJson ->
+                sessionMapper.mapJsonToModel(sessionJson)
+            }
         }
     }
 
     override fun login(sessionModel: SessionModel, userModel: UserModel): Completable {
-        return Completable.fromAction{
+        return writePreferences("Could not save the session and user") {
             val sharedPreferences = SecurePreferences(context)
             val editor = sharedPreferences.edit()
             val usuarioJson = userMapper.mapModelToJson(userModel).toString()
             editor.putString(USER, usuarioJson)
             val sessionJson = sessionMapper.mapModelToJson(sessionModel).toString()
             editor.putString(SESSION, sessionJson)
-            // Both keys share one editor and commit, so the Completable finishes only after user
-            // and session are written together.
+            // Both keys share one editor and commit, so the Completable completes only after user
+            // and session are written together, and a single failure covers both.
             editor.commit()
         }
     }
 
     override fun getUser(): Single<UserModel> {
         return Single.fromCallable {
-            val sharedPreferences = SecurePreferences(context)
-            val usuarioJson = sharedPreferences.getString(USER, null) ?: throw NoUserLoggedIn()
-            userMapper.mapJsonToModel(usuarioJson)
+            readStoredModel(USER) { usuarioJson ->
+                userMapper.mapJsonToModel(usuarioJson)
+            }
         }
     }
 
     override fun logout(): Completable {
-        return Completable.fromAction {
+        return writePreferences("Could not clear the session and user") {
             val sharedPreferences = SecurePreferences(context)
             val editor = sharedPreferences.edit()
             editor.remove(USER)
@@ -118,10 +125,12 @@
     }
 
     override fun setInstallationByDefault(installationId: String): Completable {
-        return Completable.fromAction {
+        return writePreferences("Could not save the default installation") {
             val sharedPreferences = SecurePreferences(context)
             val editor = sharedPreferences.edit()
-            editor.putString(INSTALLATION_BY_DEFAULT,installationId).apply()
+            // commit() and not apply(): apply() returns before the write has an outcome, so a
+            // failure could not be reported.
+            editor.putString(INSTALLATION_BY_DEFAULT,installationId).commit()
         }
     }
 
@@ -150,9 +159,42 @@
     }
 
     override fun setDontShowAgain(): Completable {
-        return Completable.fromAction {
+        return writePreferences("Could not save the permission prompt choice") {
             val editor = SecurePreferences(context).edit()
             editor.putBoolean(PERMISSION_SHOW, true).commit()
         }
     }
+
+    /**
+     * Reads the JSON stored under key and maps it. Throws NoUserLoggedIn when the key is missing
+     * and SessionStorageException, with the mapper's exception as cause, when the JSON cannot be
+     * mapped. Call it inside fromCallable, so that subscribers get both through onError.
+     */
+    private fun <T> readStoredModel(key: String, mapJson: (String) -> T): T {
+        val sharedPreferences = SecurePreferences(context)
+        val json = sharedPreferences.getString(key, null) ?: throw NoUserLoggedIn()
+        try {
+            return mapJson(json)
+        } catch (error: Exception) {
+            throw SessionStorageException("The stored $key could not be read", error)
+        }
+    }
+
+    /**
+     * Runs write on each subscription and turns the result of its commit() into the outcome of the
+     * Completable: true completes it, false fails it with a SessionStorageException that carries
+     * failureMessage.
+     */
+    private fun writePreferences(failureMessage: String, write: () -> Boolean): Completable {
+        return Completable.create { emitter ->
+            val committed = write()
+            if (committed) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                // Disposing can interrupt the thread during commit(), which then returns false. An
+                // error sent after that has no subscriber and would end in RxJava's global handler.
+                emitter.onError(SessionStorageException(failureMessage))
+            }
+        }
+    }
 }
